In the unfiltered version list, every category is always shown in full, so reaching the older groups means scrolling past every release. Category headings are inert labels. Let the user click a heading to fold its group away and click again to open it. Headings should show their state and respond to the pointer. A folded group holding the current version should stand out, and the list should still scroll to it. Searching must find versions in folded groups, and folding should work while the global version is locked. Groups start open.

The list mixes two kinds of row: real versions, and synthetic header entries that `rebuildRows` inserts when `filter` is null and the category changes. A header carries a null version, a label and its category, and that is all it does. `renderRow` draws its label and returns, and `clickRow` lumps it together with locked and already selected rows and drops the click. In the unfiltered view there is therefore no way to put a long group aside while keeping the others in sight.

The filter chips are the nearest thing today, but they answer a different question. A chip narrows the list to one category and removes the headers altogether, so it cannot give a view where Release is tucked away while Beta and Alpha stay listed. The headers already sit where the user looks for group boundaries, and each one already knows its category, so they are the natural handle for folding.

I keep the fold state as a set of categories on the screen. The row list is rebuilt on every search or filter change, so a flag on the header entry would be lost each time; a category survives those rebuilds. An `EnumSet` suits a small enum key, and because it is an instance field it also survives `init` running again on the same screen. It starts empty, so the picker opens with the same rows as now. I do not save it anywhere: it is a passing view choice, not a setting.

The folding itself belongs in `rebuildRows`, right after the header is added and before the entry goes into `rows`. Skipping the entry at that point leaves the header in place, since the header is inserted when the first surviving entry of the category arrives. Doing it earlier, beside the filter test, would also lose the header, and the user would have nothing left to click. The alternative of giving hidden rows a zero height is worse, because row heights, hover fades and scrolling would all have to cope with rows that are present but invisible.

Take a list holding an Automatic header with one row, then a Release header with ten rows. The present code yields thirteen rows for those two groups. With Release folded, the new code yields three: the Automatic header, its row and the Release header. The ten release entries reach the fold check and are skipped, and `previous` is already Release after the first of them, so no second header appears.

Search has to win over folding. If someone folds Beta and then types a query that matches beta versions, a lone header would look like a failed search. So `isFolded` answers true only while the search text is empty. The set itself is untouched by a query, so clearing the search brings back the folds as they were. During a search, headers also stop reacting: no marker, no hover, and a click does nothing, because a toggle with no visible effect would be confusing.

A single-category filter must ignore folding as well. That view has no headers, so a folded category picked through its chip would show an empty list with no way to open it. The fold check is therefore guarded by `this.filter == null`, the same condition that decides whether headers are inserted. The reset row needs no special case: it never gets a header, so its category can never enter the set.

The scroll to the current selection needs care. `revealSelection` walks `rows` and requests a scroll when it meets the selected one, and headers never count as selected. If the selected version sits in a folded group, its row is absent and no scroll would be requested. I let a header stand in when its folded group contains the selection, so the view lands on the place where the version can be found.

In numbers, suppose the tenth release is selected and the viewport is 200 high. The rows above it are a header of 15, a row of 17, another header of 15 and nine rows of 17, so `top` is 200 and the request is 200 - 100 + 8.5, which is 108.5. That holds under the present lines and under the new ones while Release is open. With Release folded, the header's `top` is 32 and the request becomes 32 - 100 + 7.5, or -60.5. The present formula can go negative for early rows too, so the list base presumably clamps it. The half-height term now uses the matched row's own height, because a header is 15 and not 17.

Drawing the header grows enough to deserve its own method. The label keeps its position and resting alpha. It brightens towards full alpha with the row hover fade, and a plus or minus sits at the right edge. When a folded group hides the current version, the label takes the theme's accent colour, the same cue a selected version name gets. Plain text marks avoid depending on an icon glyph I have not checked in this font.

The pointer test for a version row is more than a rectangle check: it also requires the pointer to lie between `contentTop` and `contentBottom`. A header partly scrolled out of view needs exactly the same rule, otherwise it would light up under the chrome. I move the test into `isRowHovered` with the height as a parameter and use it for both kinds of row. The version row still combines it with the lock, so its behaviour does not change.

In `clickRow`, the header case moves ahead of the lock check. The lock exists to stop the protocol changing while connected, and folding changes nothing but the view, so it should work then too. Version rows keep the lock and already selected checks exactly as they are. A fold plays the ordinary click sound and not the toggle sound, which here signals that a version was picked. Toggling rebuilds the rows, which also resets the hover fades, and that is needed because every index below the header now means something else.

One thing remains to be checked in the list base: `clickRow` can now shrink `rows` while the base is still handling the click. It probably stops at the row it hits, but if it carries on iterating it must read the row count afresh. Nothing changes for callers. The compat code builds this screen either with just a parent or with the parent, a consumer and a supplier, and neither constructor is touched.

A test should pin down the row list more than the pixels. Folding a group leaves its header and removes only its own rows, and a second click restores them in order. A query shows matches from a folded group, and clearing it folds the group again. Picking the chip of a folded category lists all its versions. Beyond that, a click on a header must never reach the selection consumer or the target version, and running `init` again with the selection folded away should request a scroll to its header.

@@ -2,8 +2,9 @@
  * Builds and draws a version picker that works in two modes, chosen by whether both callbacks were
  * supplied. In per-server mode a pick goes to the selection consumer. In global mode it sets
  * ViaFabricPlus's target version, but only while no connection exists. init builds a sorted master
- * list of entries, then derives the visible rows from it using the active category filter and the
- * search text, and scrolls to the current selection. Rendering caches the footer button bounds,
+ * list of entries, then derives the visible rows from it using the active category filter, the
+ * search text and the folded groups, and scrolls to the current selection. Rendering caches the
+ * footer button bounds,
  * which clickChrome later reads. Filter chips are laid out by the same loop in both the render and
  * click paths, so the two must stay in step.
  */
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -48,8 +51,8 @@
  *     settings and its server lists.</li>
  * </ul>
  * <p>
- * Both modes have a search, category headers and category filter chips. The global selection is
- * only editable while not connected to a server.
+ * Both modes have a search, category headers and category filter chips. Clicking a category header
+ * folds or opens its group. The global selection is only editable while not connected to a server.
  */
 public final class PerServerVersionScreen extends VfpListScreen {
 
@@ -108,6 +111,11 @@
     private static final String AUTO_LABEL = "Auto detect";
     private static final String AUTO_DETAIL = "1.7+ servers";
     private static final String NATIVE_TAG = "native";
+    /**
+     * Marks at the right edge of a category header: what a click on it would do to the group.
+     */
+    private static final String OPEN_MARK = "+";
+    private static final String FOLD_MARK = "-";
     private static final String SETTINGS_LABEL = "Settings";
     private static final String CLASSIC_LABEL = "ClassiCube";
     private static final String BETA_LABEL = "BetaCraft";
@@ -153,6 +161,12 @@
      * The active category filter, or {@code null} for "All".
      */
     private Category filter;
+
+    /**
+     * Categories whose group is folded down to its header. Kept by category rather than by row, so
+     * the state survives every rebuild of the rows. Only the unfiltered, unsearched list uses it.
+     */
+    private final Set<Category> folded = EnumSet.noneOf(Category.class);
 
     // Footer button geometry, cached on render for clicks.
     private float settingsX;
@@ -217,15 +231,16 @@
     private void revealSelection() {
         // Sums row heights down to the selected row, then centres that row in the viewport.
         // Example: a header (15) and one version row (17) before it give top = 32, and the scroll
-        // becomes 32 - visible/2 + 8.5. If nothing in the current rows is selected, no scroll is
-        // requested.
+        // becomes 32 - visible/2 + 8.5. A folded group has no row for the selection, so its header
+        // stands in for it. If neither is among the current rows, no scroll is requested.
         float top = 0.0F;
         for (final Entry entry : this.rows) {
-            if (isSelected(entry)) {
-                this.requestScroll(top - visibleContentHeight() / 2.0F + VERSION_ROW_HEIGHT / 2.0F);
+            final float height = entry.header() ? HEADER_ROW_HEIGHT : VERSION_ROW_HEIGHT;
+            if (isSelected(entry) || hidesSelection(entry)) {
+                this.requestScroll(top - visibleContentHeight() / 2.0F + height / 2.0F);
                 return;
             }
-            top += entry.header() ? HEADER_ROW_HEIGHT : VERSION_ROW_HEIGHT;
+            top += height;
         }
     }
 
@@ -339,8 +354,14 @@
                 // surviving row. A category whose rows were all filtered out by search gets none.
                 previous = entry.category();
                 // Header rows are synthetic entries with a null version and the header flag set.
-                // Click and selection checks skip them.
+                // Selection checks skip them, and a click on one folds or opens its group.
                 this.rows.add(new Entry(null, previous.label(), "", "", previous, true));
+            }
+
+            // A folded group keeps its header and drops its rows. A single-category view has no
+            // header to open the group with, so it ignores folding.
+            if (this.filter == null && isFolded(entry.category())) {
+                continue;
             }
 
             this.rows.add(entry);
@@ -465,28 +486,17 @@
         final SizedFont version = Fonts.MEDIUM.getFont(7.0F);
         final SizedFont eyebrow = Fonts.MEDIUM.getFont(5.5F);
 
-        // header rows only draw their category label
+        // header rows have a layout of their own
         if (entry.header()) {
-            // The header label sits 3 pixels above the bottom of its 15-pixel row, which pulls it
-            // toward the versions it introduces.
-            context.drawText(
-                    eyebrow,
-                    entry.label(),
-                    rowX + ROW_EDGE,
-                    rowTop + (HEADER_ROW_HEIGHT - eyebrow.height()) - 3.0F,
-                    theme.getGrayLight().mulAlpha(alpha * HEADER_LABEL_ALPHA)
-            );
+            renderHeaderRow(context, theme, entry, index, rowX, rowTop, rowWidth, alpha, mouseX, mouseY);
             return;
         }
 
         // In global mode while connected, every row is dimmed to 45% and cannot be hovered.
         final boolean locked = isLocked();
         final boolean selected = isSelected(entry);
-        // the pointer must also be inside the visible content area
         final boolean hovered = !locked
-                && MathUtil.isHovered(mouseX, mouseY, rowX, rowTop, rowWidth, VERSION_ROW_HEIGHT)
-                && mouseY >= contentTop
-                && mouseY <= contentBottom;
+                && isRowHovered(rowX, rowTop, rowWidth, VERSION_ROW_HEIGHT, mouseX, mouseY);
         // The hover fade, indexed by row, eases in and out. It sets the hover wash strength and
         // how bright the name is.
         final float hover = rowHover(index, hovered);
@@ -569,6 +579,49 @@
         );
     }
 
+    /**
+     * Draws a category header: the label on the left and, while folding is possible, the fold mark
+     * at the right edge.
+     */
+    private void renderHeaderRow(
+            final RenderContext context,
+            final Theme theme,
+            final Entry entry,
+            final int index,
+            final float rowX,
+            final float rowTop,
+            final float rowWidth,
+            final float alpha,
+            final float mouseX,
+            final float mouseY
+    ) {
+        final SizedFont eyebrow = Fonts.MEDIUM.getFont(5.5F);
+        final boolean hovered = canFold()
+                && isRowHovered(rowX, rowTop, rowWidth, HEADER_ROW_HEIGHT, mouseX, mouseY);
+        final float hover = rowHover(index, hovered);
+        final float labelAlpha = alpha * (HEADER_LABEL_ALPHA + (1.0F - HEADER_LABEL_ALPHA) * hover);
+        // The text sits 3 pixels above the bottom of its 15-pixel row, which pulls it toward the
+        // versions it introduces.
+        final float textY = rowTop + (HEADER_ROW_HEIGHT - eyebrow.height()) - 3.0F;
+
+        // The accent colour shows which folded group the current version is in.
+        final Color labelColor = hidesSelection(entry)
+                ? theme.getColor().mulAlpha(labelAlpha)
+                : theme.getGrayLight().mulAlpha(labelAlpha);
+        context.drawText(eyebrow, entry.label(), rowX + ROW_EDGE, textY, labelColor);
+
+        if (canFold()) {
+            final String mark = isFolded(entry.category()) ? OPEN_MARK : FOLD_MARK;
+            context.drawText(
+                    eyebrow,
+                    mark,
+                    rowX + rowWidth - ROW_EDGE - eyebrow.width(mark),
+                    textY,
+                    theme.getGrayLight().mulAlpha(labelAlpha)
+            );
+        }
+    }
+
     @Override
     protected void clickRow(final int index, final float rowX, final double mouseX, final double mouseY, final MouseButton button) {
         // Only left clicks pick a version.
@@ -577,9 +630,15 @@
         }
 
         final Entry entry = this.rows.get(index);
-        // Header rows, locked rows and the row already selected are ignored, so no change is
-        // applied and no toggle sound plays.
-        if (entry.header() || isLocked() || isSelected(entry)) {
+        // A header click only changes the view, so it works even while the versions are locked.
+        if (entry.header()) {
+            toggleFold(entry.category());
+            return;
+        }
+
+        // Locked rows and the row already selected are ignored, so no change is applied and no
+        // toggle sound plays.
+        if (isLocked() || isSelected(entry)) {
             return;
         }
 
@@ -768,6 +827,63 @@
     }
 
     /**
+     * A search shows its matches from every group, so folding is suspended until it is cleared.
+     */
+    private boolean canFold() {
+        return searchText().isEmpty();
+    }
+
+    private boolean isFolded(final Category category) {
+        return canFold() && this.folded.contains(category);
+    }
+
+    /**
+     * Folds an open group or opens a folded one.
+     */
+    private void toggleFold(final Category category) {
+        if (!canFold()) {
+            return;
+        }
+        // remove reports whether the group was folded; if it was not, this click folds it
+        if (!this.folded.remove(category)) {
+            this.folded.add(category);
+        }
+        rebuildRows();
+        playClick();
+    }
+
+    /**
+     * Whether the entry is the header of a folded group that contains the active selection.
+     */
+    private boolean hidesSelection(final Entry header) {
+        if (!header.header() || !isFolded(header.category())) {
+            return false;
+        }
+        for (final Entry entry : this.entries) {
+            if (entry.category() == header.category() && isSelected(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pointer is over a row and also inside the visible content area.
+     */
+    private boolean isRowHovered(
+            final float rowX,
+            final float rowTop,
+            final float rowWidth,
+            final float height,
+            final float mouseX,
+            final float mouseY
+    ) {
+        return MathUtil.isHovered(mouseX, mouseY, rowX, rowTop, rowWidth, height)
+                && mouseY >= contentTop
+                && mouseY <= contentBottom;
+    }
+
+    /**
      * Version categories, in list order. {@link #OVERRIDE} holds the reset row, which shows under
      * every filter.
      */
